Work started with executeWithCallback cannot be called off. Once a caller hands over a callable, it runs even if nobody wants the result any more, and the callback always fires on the main handler's thread, possibly touching views of a screen that is gone. Queued work also keeps its callback referenced until its turn comes.

Callers should be able to give up on such work from any thread: unstarted work never starts, running work is interrupted, and the callback is reliably not called. They should learn whether they were too late. Callers that never cancel must see no difference.

Today executeWithCallback is fire and forget. It fetches the main handler, wraps the callable and callback in a CallableTask, passes that to the executor and returns void. The only object that knows about the work is a local variable, so the caller is left with nothing to act on afterwards.

The task offers no way out either. CallableTask holds a callable, a callback and a handler, and its run method goes straight through: it calls the callable, ignores any exception, and posts a CallbackResultRunnable to the handler. Nothing along that path asks whether the result is still wanted.

The method's own comment says callback code may touch views, and that is where this hurts. A callback that touches views usually captures them, and a screen can go away while the work is queued or running. The callback then updates something that is no longer displayed, and each caller has to guard against that by hand. The unwanted work also uses executor time that later tasks are probably waiting for.

I make executeWithCallback return a small Cancellable with a single cancel method. Going from void to a return value is compatible in source, since a caller that writes the call as a statement simply ignores the value. Code compiled against the old signature does need recompiling, which a package-private class gets with the rest of its package. CallableTask implements the interface itself, because it already owns everything cancelling has to reach. I return the interface and not the task so that callers are not offered a run method they should never invoke.

The obvious alternative is to wrap the callable in a FutureTask and return a Future. That covers interruption, but not the stretch between the callable finishing and the callback running on the handler's thread. A Future that has completed refuses to cancel, yet the callback may still be sitting in the handler's queue, which is exactly the moment a closing screen cares about. Another route is removing the posted runnable from the handler, but that only covers the time after posting, and from another thread it can lose a race with the handler starting it. A check made at delivery covers both cases.

So the rule is that cancel and delivery are decided under one monitor. Just before the callback is called, deliver takes the lock, returns if the task is cancelled, and otherwise sets delivered. Cancel takes the same lock and returns false if delivered is set. Whichever gets there first wins, so a true return means the callback is not called, and a false return means the call is already committed. The callback itself runs outside the lock, so it can call cancel on its own handle or take other locks without trouble.

Take a callable that returns "a" while the caller gives up after it finishes but before the handler gets to the posted runnable. Under the present lines the callback receives "a" regardless. Under the new ones cancel returns true, deliver sees cancelled and stops, and the callback receives nothing. If the caller never cancels, the callback receives "a" on the handler's thread, just as it does now.

Now take a task cancelled while it still waits in the executor's queue. At present there is no such action, so the callable runs in full when its turn comes. With the new lines run finds cancelled set and returns before calling anything, so nothing is posted. Cancel also sets the callable and callback fields to null, because the queue may hold the task for a long time behind slow work and should not keep a dead screen reachable meanwhile. That is why run copies the callable into a local under the lock: cancelling midway must not pull it out from under the call.

Running work is the delicate case. The task records the current thread in runner before the call, and cancel interrupts that thread. Interruption is only a request, so a callable that never checks for it runs to the end, but its result is dropped all the same. If it throws InterruptedException, the existing catch swallows it and leaves result null, and that null is dropped at delivery too, so the caller does not mistake it for an answer.

An interrupt must never hit a thread that has moved on to someone else's task. The call to finishRunning sits in a finally block and clears runner under the lock, and cancel interrupts while holding that same lock. An interrupt therefore arrives before finishRunning or not at all. When the task is cancelled, finishRunning also clears the thread's interrupt flag, since the executor can be anything and may not reset it between tasks. It leaves the flag alone when nobody cancels, so interrupts from elsewhere behave as before. One coincidence remains: an outside interrupt landing in the same cancelled run is cleared as well, because the two cannot be told apart.

The result is now posted inside a runnable that calls deliver, and deliver builds the CallbackResultRunnable and runs it directly. It still runs on the handler's thread with the same three arguments. That class lives elsewhere, so it still has to be checked that it relies on nothing beyond having its run method called there, for instance on being the very object placed in the handler's queue. I expect it only passes the result to the callback.

Failure handling stays as it is for work that is not cancelled. An exception from the callable still leaves result null, and the callback still cannot tell that from a genuine null return. The comment in run says the callback is still posted, which stops being the whole truth, so it now mentions cancellation. An Error still escapes run without a callback, with finally only tidying up runner on the way. I leave reporting failures to the caller alone, as that is a separate question with its own interface.

Cancelling twice is harmless: the second call finds cancelled set, interrupts nothing again, and returns true because the callback is still held back. Cancelling after the callback has run returns false and does nothing. If the executor refuses the task, execute throws before anything is returned, as it does at present.

Tests should use an executor and a handler whose queues can be stepped by hand. They should pin down that a task cancelled before its turn never calls the callable, that one cancelled between finishing and delivery never calls the callback, and that cancel returns false from inside the callback and afterwards. One test should block a callable on a latch, cancel it, and check both that it is interrupted and that the next task on the same thread starts with a clear interrupt flag. A last one should confirm that a value, a null and an exception still reach the callback as value, null and null when nobody cancels.

@@ -22,16 +22,37 @@
     }
 
     /**
+     * Handle on work whose result is delivered to a callback.
+     */
+    interface Cancellable {
+        /**
+         * Gives up on the work. Work that has not started never starts, and work that is running
+         * has its thread interrupted. May be called from any thread, and more than once.
+         * @return true if the callback is never called, false if this comes too late because the
+         * callback is already called or is about to be.
+         */
+        boolean cancel();
+    }
+
+    /**
      * Runs callable on executor and delivers its result on the main handler's thread, so callback
      * code may touch views. The handler is fetched here, on the calling thread.
-     */
-    static <T> void executeWithCallback(
+     * The returned handle may be ignored, or kept to give up on the work, for example when the
+     * screen that asked for the result goes away.
+     * @param executor executor to run the callable.
+     * @param callable work that produces the result.
+     * @param callback receives the result, unless the work is cancelled first.
+     * @param <T> type of result
+     * @return handle to cancel the work and its callback
+     */
+    static <T> Cancellable executeWithCallback(
             Executor executor,
             Callable<T> callable,
             ResultCallback<T> callback) {
         Handler handler = MainHandlerProvider.getHandler();
         CallableTask<T> task = new CallableTask<>(handler, callable, callback);
         executor.execute(task);
+        return task;
     }
 
     /**
@@ -140,10 +161,22 @@
         }
     }
 
-    static class CallableTask<T> implements Runnable {
+    /**
+     * Runs a callable and hands its result to a callback on the handler's thread, unless cancelled.
+     * The state is guarded by this object's monitor, which is never held while the callable or the
+     * callback is being called.
+     */
+    static class CallableTask<T> implements Runnable, Cancellable {
+        // The callable and the callback are dropped on cancel, so that a cancelled task waiting in
+        // a queue does not keep views reachable.
         private Callable<T> callable;
         private ResultCallback<T> callback;
         private Handler handler;
+        // The thread that is running the callable, or null when it is not running.
+        private Thread runner;
+        private boolean cancelled;
+        // Set just before the callback is called. From then on it is too late to cancel.
+        private boolean delivered;
 
         CallableTask(Handler handler, Callable<T> callable, ResultCallback<T> callback) {
             this.callable = callable;
@@ -153,17 +186,77 @@
 
         @Override
         public void run() {
-            // An exception from the callable leaves result null. The callback is still posted and
-            // cannot tell that apart from a null return.
+            final Callable<T> callable;
+            synchronized (this) {
+                if (cancelled) {
+                    // Cancelled while still queued, so the work never starts.
+                    return;
+                }
+                callable = this.callable;
+                runner = Thread.currentThread();
+            }
+
+            // An exception from the callable leaves result null. The callback is still called,
+            // unless the task is cancelled, and cannot tell that apart from a null return.
             T result = null;
             try {
                 result = callable.call();
             } catch (Exception e) {
                 // ignore
-            }
-
-            ResultCallback<T> callback = this.callback;
-            handler.post(new CallbackResultRunnable<>(this, callback, result));
+            } finally {
+                finishRunning();
+            }
+
+            final T finalResult = result;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(finalResult);
+                }
+            });
+        }
+
+        @Override
+        public synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            if (!cancelled) {
+                cancelled = true;
+                callable = null;
+                callback = null;
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the end of the callable. From here on cancel interrupts no thread.
+         */
+        private synchronized void finishRunning() {
+            runner = null;
+            if (cancelled) {
+                // The interrupt was meant for this callable only. Clear it, so that the thread
+                // does not carry it into the next task.
+                Thread.interrupted();
+            }
+        }
+
+        /**
+         * Calls the callback unless the task is cancelled. Runs on the handler's thread.
+         */
+        private void deliver(T result) {
+            ResultCallback<T> callback;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                delivered = true;
+                callback = this.callback;
+            }
+            new CallbackResultRunnable<>(this, callback, result).run();
         }
     }
 }
